Tidy up the ad-slot handling in the spiral editing screen's Boolean observer and make the back-dialog slot safe. Every slot repeats the same holder, flag and ad-free check, and the slots are written differently from each other. Worse, if the back-dialog native ad is enabled while the dialog has no ad container yet, the observer throws. The save-panel ad is then never shown or hidden. I want one shared rule for all three slots. A missing back-dialog container should simply leave that slot alone, and the save panel should still be handled.

The observer reacts to a Boolean from the editing screen. When the value is false and the device is online, it walks through three ad slots in a fixed order: the screen banner, the native ad in the back dialog, and the native ad in the save panel. Each slot asks the same question. Does `RemoteConfig.prefsHolder` exist, is the slot's remote flag true in `preferences.getBoolean(key, false)`, and is the `AppConfig.newAdFreeBuildKey` preference false? Only the flag key differs. Today that question is written out three times, each with its own `PrefsHolder` local. The comment explaining the false default sits next to only the first copy.

The three branches also disagree in shape. The banner uses a plain if/else. The back dialog reads `backAdContainer` twice: once guarded with a null check before `setVisibility(View.VISIBLE)`, and once more into a second local that goes straight into `java.util.Objects.requireNonNull`. The save panel has no else at all. It returns from inside the if, and the hide step after it only works because of that early `return`.

The real defect is in the back-dialog branch. If the remote flag for the back dialog is on, the build is not ad-free, and `backAdContainer` is null, the first null check quietly skips the visibility change. The `requireNonNull` call then throws a NullPointerException out of `onChanged`. Since the save-panel slot comes after it, the save panel is never decided: its container keeps whatever visibility it had, and no loader is created for it.

The banner is not affected. Its load was already posted to the view's queue before the throw, so it still runs later. The existing comment admits the branch "requires the back-dialog container to exist". The disabled path, though, handles a null container gracefully by skipping `setVisibility(View.GONE)`. So the code already treats a missing container as normal in one branch and fatal in the other.

I want one private static helper that takes the remote flag key and returns the combined condition. It keeps the short-circuit order exactly as it is now: the holder is checked first, then the flag, and the ad-free preference is read only when both pass. That matters because it keeps the number and order of preference reads per slot unchanged. The helper also reads `RemoteConfig.prefsHolder` afresh on each call, just as each slot does today, so nothing changes if the holder is swapped between slots. The comment about `getBoolean` defaulting to false moves into the helper, where it now covers all three keys.

I also considered pulling each slot into its own method and letting `onChanged` call three of them. That would read nicely, but it moves every line of the method and gains nothing the shared condition does not already give. I also considered reading the ad-free preference once up front and passing it in. That would change when and how often it is read, for example when the holder is null, and that is not what I am after. Sharing just the condition is the smallest change that removes the duplication and still lets me fix each branch locally.

For the back dialog, the enabled branch reads `backAdContainer` once. Inside a single null check it sets the container VISIBLE and constructs `NativeAdLoader` with the screen and that same container. When the container is null the branch does nothing, which mirrors what the disabled branch already does. The else branch stays exactly as it is. The second read, the `requireNonNull` call and the comment claiming the branch requires the container all go, because none of them would be true any more. I keep the note that the loader is not stored and only its constructor runs, because that is still the case.

For the save panel, I replace the early `return` with a normal if/else over the `adViewContainer2` of `saveBinding`: VISIBLE plus a new `NativeAdLoader` when enabled, GONE otherwise. The save slot is the last statement in the branch, so the early return never skipped anything else. Turning it into an else changes no behaviour, and the comment explaining the return goes with it. The binding and container are now read before the condition rather than inside each branch. If `saveBinding` were ever null, the NPE would come before the preference reads instead of after them. Those reads probably have no side effects, so the outcome is the same.

The banner branch keeps its body word for word: it posts `NewSpiralsEffect.loadBannerAd` on `bannerAd` when enabled and sets it GONE otherwise. Only its condition collapses to a call of the helper with "spiralEffectScreenBannerAd_RemoteFlag". The other flag strings, "backFromSpiralEditingScreenNativeAd_RemoteFlag" and "saveFromSpiralEditingScreenNativeAd_RemoteFlag", are passed through unchanged, so the remote configuration keys the server relies on stay identical.

Two examples. First, online, value false, all three flags true, not ad-free, and `backAdContainer` null. Today the banner load is posted, then `requireNonNull` throws, and the save panel stays untouched. With the shared rule the banner load is posted, the back slot is skipped, and the save panel is set VISIBLE with a loader created for it. Second, the same setup but with a non-null back container and the save flag false. Both today and afterwards the banner is posted, the back container becomes VISIBLE with a loader, and the save container becomes GONE. The only caller-visible difference anywhere is that the first case no longer throws. The file header gains a sentence saying a missing back-dialog container leaves that slot untouched, and the rest of its description stays accurate.

Other paths stay as they are. A null value still changes nothing, a true value still only calls `hideEditorViews`, and false while offline still touches no views. The `java.util.Objects` reference disappears, but it was fully qualified, so there is no import to tidy. `PrefsHolder`, `SpiralBinding` and `SaveRootBinding` are all still used.

A test should pin down the null-container case with the back flag on. It must not throw, and the save container must end up VISIBLE with a loader when its flag is on and GONE when it is off. Beyond that, a few cases should hold the shared rule in place. A null holder hides every slot. A missing flag key hides its slot. The ad-free preference set to true hides all three even when every flag is on. And with the holder null, the ad-free preference is never consulted.

@@ -4,8 +4,9 @@
  * it. The slots are handled in a fixed order: the screen's banner, the native ad container in the
  * back dialog, and the native ad container in the save panel. A slot is shown only when the remote
  * preferences holder exists, the slot's own flag is true and the ad-free preference is false;
- * otherwise its view is set to GONE. A null value changes nothing, and so does false while
- * offline.
+ * otherwise its view is set to GONE. If the back dialog has no ad container, that slot is left
+ * untouched either way and the save panel is still handled. A null value changes nothing, and so
+ * does false while offline.
  */
 package app.view;
 
@@ -36,6 +37,20 @@
         this.screen = newSpiralsEffect;
     }
 
+    /**
+     * Applies the rule shared by all three ad slots: the remote preferences holder exists, the
+     * slot's own flag is true and the ad-free preference is false. The holder is read afresh on
+     * every call, so each slot sees the holder as it is when its turn comes.
+     */
+    private static boolean isSlotEnabled(String remoteFlagKey) {
+        PrefsHolder prefsHolder = RemoteConfig.prefsHolder;
+        // getBoolean defaults to false, so a missing flag key counts as disabled, as does a null
+        // holder; the ad-free preference is read only when the first two checks pass.
+        return prefsHolder != null
+                && prefsHolder.preferences.getBoolean(remoteFlagKey, false)
+                && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
         // The cast assumes the observed LiveData carries Boolean values; any other type throws
@@ -50,13 +65,7 @@
                 newSpiralsEffect.hideEditorViews();
             } else if (AppUtils.isNetworkAvailable(this.screen)) {
                 // Banner ad, shown only when enabled remotely and the build is not ad-free
-                PrefsHolder prefsHolder = RemoteConfig.prefsHolder;
-                // getBoolean defaults to false, so a missing flag key leads to the hide branch, as
-                // does a null holder; the ad-free preference is read only when the first two
-                // checks pass.
-                if (prefsHolder != null
-                        && prefsHolder.preferences.getBoolean("spiralEffectScreenBannerAd_RemoteFlag", false)
-                        && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
+                if (isSlotEnabled("spiralEffectScreenBannerAd_RemoteFlag")) {
                     NewSpiralsEffect newSpiralsEffect2 = this.screen;
                     SpiralBinding spiralBinding = newSpiralsEffect2.mainBinding;
                     // Posting defers the load to the main thread's message queue, so it runs after
@@ -67,23 +76,16 @@
                     spiralBinding2.bannerAd.setVisibility(View.GONE);
                 }
                 // Native ad in the back dialog
-                PrefsHolder prefsHolder2 = RemoteConfig.prefsHolder;
-                if (prefsHolder2 != null
-                        && prefsHolder2.preferences.getBoolean("backFromSpiralEditingScreenNativeAd_RemoteFlag", false)
-                        && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
+                if (isSlotEnabled("backFromSpiralEditingScreenNativeAd_RemoteFlag")) {
                     com.google.android.ads.nativetemplates.TemplateView templateView = this.screen.backAdContainer;
+                    // Without a container there is nothing to show or fill, so a missing one is
+                    // skipped and the save-panel slot below is still handled.
                     if (templateView != null) {
                         templateView.setVisibility(View.VISIBLE);
+                        // The loader is not stored; only its constructor is called, with the
+                        // activity and the container it should fill.
+                        new NativeAdLoader(this.screen, templateView);
                     }
-                    NewSpiralsEffect newSpiralsEffect3 = this.screen;
-                    com.google.android.ads.nativetemplates.TemplateView templateView2 = newSpiralsEffect3.backAdContainer;
-                    // The container was null-checked above, but this line throws
-                    // NullPointerException when it is null, so this branch requires the
-                    // back-dialog container to exist.
-                    java.util.Objects.requireNonNull(templateView2);
-                    // The loader is not stored; only its constructor is called, with the activity
-                    // and the container it should fill.
-                    new NativeAdLoader(newSpiralsEffect3, templateView2);
                 } else {
                     com.google.android.ads.nativetemplates.TemplateView templateView4 = this.screen.backAdContainer;
                     if (templateView4 != null) {
@@ -91,22 +93,14 @@
                     }
                 }
                 // Native ad on the save screen
-                PrefsHolder prefsHolder3 = RemoteConfig.prefsHolder;
-                if (prefsHolder3 != null
-                        && prefsHolder3.preferences.getBoolean("saveFromSpiralEditingScreenNativeAd_RemoteFlag", false)
-                        && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
-                    SaveRootBinding saveRootBinding = this.screen.saveBinding;
-                    saveRootBinding.adViewContainer2.setVisibility(View.VISIBLE);
-                    NewSpiralsEffect newSpiralsEffect4 = this.screen;
-                    SaveRootBinding saveRootBinding2 = newSpiralsEffect4.saveBinding;
-                    com.google.android.ads.nativetemplates.TemplateView templateView3 = saveRootBinding2.adViewContainer2;
-                    new NativeAdLoader(newSpiralsEffect4, templateView3);
-                    // Returning here means the hide step below runs only when the save-panel check
-                    // fails.
-                    return;
+                SaveRootBinding saveRootBinding = this.screen.saveBinding;
+                com.google.android.ads.nativetemplates.TemplateView templateView3 = saveRootBinding.adViewContainer2;
+                if (isSlotEnabled("saveFromSpiralEditingScreenNativeAd_RemoteFlag")) {
+                    templateView3.setVisibility(View.VISIBLE);
+                    new NativeAdLoader(this.screen, templateView3);
+                } else {
+                    templateView3.setVisibility(View.GONE);
                 }
-                SaveRootBinding saveRootBinding3 = this.screen.saveBinding;
-                saveRootBinding3.adViewContainer2.setVisibility(View.GONE);
             }
         }
     }
